The details of the two main-screen tabs are spread over several methods of the pager adapter. The page title, label and icons for home and profile are each picked by position in separate places, the normal icon is written twice per tab, and the page count is a bare number. Changing a tab's look means finding every spot, and a missed one leaves the tab inconsistent. Each tab's title, label, icons and position should be stated once, with the page count following from that. Everything users see, including the handling of unknown positions, must stay as it is.

The adapter answers several questions about a tab, and it answers each one with its own switch on position. onTabStateChange picks between a selected and a normal drawable, getPageTitleCustom picks the title, and getPageView picks the icon and label for a fresh MainTabView. None of these methods shares anything with the others except the INDEX_HOME and INDEX_PROFILE constants, so what a tab looks like is never written down in one place.

The duplication is concrete. R.drawable.ic_tab_home_nor appears in getPageView, where the view is first built, and again in onTabStateChange, where the tab loses selection. The profile icon has the same pair of mentions. If someone replaces the drawable in only one of them, the tab starts with one icon and comes back with another after the user has visited it and left. Nothing at compile time would catch that.

The count has a milder form of the same trouble. getCount returns the literal 2, which is right only because there happen to be two index constants. MainTabComponent passes getCount() - 1 to setOffscreenPageLimit, so the number matters beyond the adapter: it is 1 today and has to remain 1.

The titles, labels and icons are plain data, so I want a small private enum, Tab, with one constant per tab holding its position, page title, label resource and two icon resources. The methods then look a tab up and read a field. An enum suits this better than parallel arrays indexed by position, because a row of named fields cannot slip out of step the way four arrays can. It also gives getPageView a name to compare against when it has to treat profile specially.

I could let ordinal() stand for the position and save a field. I prefer each constant to carry INDEX_HOME or INDEX_PROFILE explicitly. Those two are public, so other code may rely on them, and tying the table to them means that reordering the enum constants cannot silently swap the pages' looks.

The part that needs care is unknown positions, because the present methods do not agree about them. onTabStateChange has no default branch, so a position such as 5 leaves the icon alone. getPageTitleCustom and getPageView both fall through to home. A single lookup that always returned home would make onTabStateChange start setting the home icon for position 5, and one that always returned null would break the other two. So the lookup takes the fallback as an argument: null where nothing should happen, Tab.HOME where home is the answer. Each call site then states its own rule.

Take position 1 with isSelected true and a MainTabView. Under the present lines the INDEX_PROFILE case sets R.drawable.ic_tab_me_sel. Under the new ones Tab.at(1, null) yields PROFILE, whose selectedIcon is that same drawable. With isSelected false both versions give R.drawable.ic_tab_me_nor. When the view is some other type, both do nothing, since the instanceof test stays.

Now take position 5. getPageTitleCustom reaches its default branch today and returns "Home"; afterwards no constant has position 5, so the fallback HOME supplies its pageTitle, again "Home". getPageView likewise builds a view with the home icon and R.string.main_tab_home in both versions. In onTabStateChange the lookup gives null and the icon is not touched, which matches a switch with no matching case. A position of -1 behaves the same way, because the lookup compares for equality and never indexes into an array.

getPageView is the one method that does more than read data. For the profile tab it keeps the view's dotView in mProfileDot and immediately feeds the current fans count through onNewFansChange. Both steps stay, in that order, behind a check for Tab.PROFILE. The construction, icon and label lines, which differ today only in their resources, become common to both tabs. Since a fallback to home is not PROFILE, an unknown position still cannot take over the dot reference.

Fragment creation is the tempting next step. getItemCustom also switches on position, and an abstract method on the enum could make each tab produce its own fragment. I am leaving that switch alone. It is code where the rest is data, it mentions each page once, and giving every constant a class body would make the table harder to read. The cost is real, though: once the count comes from the table, a third tab added there without a matching case would be a page for which getItemCustom returns null. I want the comment in that method to say that each tab needs a case, so whoever extends the table is warned at the right spot.

The page titles are hard-coded English strings while the visible labels come from string resources. It would be easy to drop the title and resolve the label instead, but that could change what getPageTitleCustom returns, because the resource text may well differ from "Home" and "Profile". That is a separate decision about wording, so the two literals move into the table as they are.

On cost, at() walks two entries, and values() copies a small array on every call. These methods probably run when tabs are built or the selection moves, not on every frame, so I see no reason to hold a cached array or a map. The resource ids are passed to the enum constructor as ordinary int arguments, which works whether or not the R fields are compile-time constants. The enum stays private, so no other class can start depending on it.

A test should pin the answers for positions 0, 1 and one out-of-range value: the titles "Home", "Profile" and "Home", a count of 2, and no icon call from onTabStateChange for the stray position. It should also check that the icon set while building a tab equals the one set on deselection, since that is the pairing this work protects. For the profile tab, building the view should apply the fans count straight away. These checks probably need a test environment that can create real views, since MainTabView takes a Context.

@@ -28,6 +28,42 @@
     public static final int INDEX_HOME = 0;
     public static final int INDEX_PROFILE = 1;
 
+    /**
+     * What each tab shows, and the pager position it belongs to.
+     */
+    private enum Tab {
+        HOME(INDEX_HOME, "Home", R.string.main_tab_home,
+                R.drawable.ic_tab_home_nor, R.drawable.ic_tab_home_sel),
+        PROFILE(INDEX_PROFILE, "Profile", R.string.main_tab_me,
+                R.drawable.ic_tab_me_nor, R.drawable.ic_tab_me_sel);
+
+        final int position;
+        final String pageTitle;
+        final int label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(int position, String pageTitle, int label, int normalIcon, int selectedIcon) {
+            this.position = position;
+            this.pageTitle = pageTitle;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns the tab at the given position, or the fallback when no tab has that position.
+         */
+        static Tab at(int position, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private Context mContext;
     /**
      * Set only when the profile tab view is built; until then, fans updates change nothing.
@@ -42,7 +78,7 @@
 
     @Override
     public Fragment getItemCustom(int position) {
-        // Positions other than 0 and 1 return null.
+        // Every Tab needs a case here; positions without one return null.
         BaseTabFragment fragment = null;
         switch (position) {
             case INDEX_HOME:
@@ -57,41 +93,23 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
     public void onTabStateChange(View tabView, int position, boolean isSelected) {
-        // Tab views that are not MainTabView are left unchanged.
-        if (tabView instanceof MainTabView) {
+        // Tab views that are not MainTabView are left unchanged, as are positions without a tab.
+        Tab tab = Tab.at(position, null);
+        if (tab != null && tabView instanceof MainTabView) {
             MainTabView mainTabView = (MainTabView) tabView;
-            switch (position) {
-                case INDEX_HOME:
-                    mainTabView.iconView.setImageResource(isSelected ? R.drawable.ic_tab_home_sel
-                            : R.drawable.ic_tab_home_nor);
-                    break;
-                case INDEX_PROFILE:
-                    mainTabView.iconView.setImageResource(isSelected ? R.drawable.ic_tab_me_sel
-                            : R.drawable.ic_tab_me_nor);
-                    break;
-            }
+            mainTabView.iconView.setImageResource(isSelected ? tab.selectedIcon : tab.normalIcon);
         }
     }
 
     @Override
     public CharSequence getPageTitleCustom(int position) {
-        String pageTitle;
-        switch (position) {
-            // Every position other than INDEX_PROFILE, including out-of-range ones, is titled
-            // "Home".
-            case INDEX_PROFILE:
-                pageTitle = "Profile";
-                break;
-            default:
-                pageTitle = "Home";
-                break;
-        }
-        return pageTitle;
+        // Positions without a tab are titled like the home tab.
+        return Tab.at(position, Tab.HOME).pageTitle;
     }
 
     @Override
@@ -102,26 +120,18 @@
 
     @Override
     public View getPageView(int position) {
-        View tabView = null;
-        switch (position) {
-            case INDEX_PROFILE:
-                MainTabView mainTabView = new MainTabView(mContext);
-                mainTabView.iconView.setImageResource(R.drawable.ic_tab_me_nor);
-                mainTabView.titleView.setText(R.string.main_tab_me);
-                // Kept so onNewFansChange can toggle the dot later; rebuilding the profile tab
-                // replaces this reference.
-                mProfileDot = mainTabView.dotView;
-                // Applies the current count at once, so the dot is correct before the next change
-                // notification arrives.
-                onNewFansChange(NewFansCountHelper.getInstance().getNewFansCount());
-                tabView = mainTabView;
-                break;
-            default:
-                MainTabView tab = new MainTabView(mContext);
-                tab.iconView.setImageResource(R.drawable.ic_tab_home_nor);
-                tab.titleView.setText(R.string.main_tab_home);
-                tabView = tab;
-                break;
+        // Positions without a tab get a home tab view.
+        Tab tab = Tab.at(position, Tab.HOME);
+        MainTabView tabView = new MainTabView(mContext);
+        tabView.iconView.setImageResource(tab.normalIcon);
+        tabView.titleView.setText(tab.label);
+        if (tab == Tab.PROFILE) {
+            // Kept so onNewFansChange can toggle the dot later; rebuilding the profile tab
+            // replaces this reference.
+            mProfileDot = tabView.dotView;
+            // Applies the current count at once, so the dot is correct before the next change
+            // notification arrives.
+            onNewFansChange(NewFansCountHelper.getInstance().getNewFansCount());
         }
         return tabView;
     }
